On the advanced search screen, the size, date and text filters only narrow the media store half of a full scan. Every file found in the hidden status folder is added to the results whatever the user entered, so a search for large files or for a certain name still returns small or unrelated status files. Status files should respect the same size, date and text filters, and an unset filter should keep excluding nothing. The type filter may go on leaving status files alone, and the status records and history paths must stay as they are.

The full scan draws on two sources. The class comment says it plainly: the status folder is read into records, and the media store is queried with the activity's type, size, date and text filters. Nothing there says the status files are filtered, and the code agrees. The loop over statusPaths wraps each path in a File and adds it to files unconditionally. The filter fields are read from the activity only after that loop has finished, so they cannot influence it.

A user sees this as a filter that leaks. Take minSize at 1000000 and a status file of 240000 bytes: today the file goes into files and on towards the results, although it is far below the bound. With the new check its length is compared with minSize, the check returns false and the file is left out. A status file of 1000000 bytes still passes, because the bound is inclusive. The text filter behaves likewise: with the query holiday, a status file at /storage/emulated/0/Media/a1b2.jpg is added today and is dropped afterwards.

I put the test in the loop that turns paths into files, not in the earlier listing of the folder. The class comment says that listing also produces the records on the activity and up to four history paths. Filtering there would change what the history receives whenever a search is narrowed, and nobody wants that. Filtering the finished models at the end would be the other option, but by then both sources are mixed and the media store hits would be tested twice. In this loop only status files pass by, which is exactly the group that needs the check.

For that, the six locals holding the query, type, sizes and dates have to be read before the loop. They are plain field reads, and the loop does not write to the activity, so moving them up does not alter the values the later query receives. The conditions go into a small private static method, matchesFilters, which keeps the branch readable and takes everything it needs as arguments.

The date comparison needs care over units. The platform's date_modified column holds whole seconds while lastModified gives milliseconds, and the activity's bounds are probably milliseconds too. I convert both sides to seconds before comparing, so that a status file and a media store row with the same timestamp are judged alike. With minDate 5000 and maxDate 9000, a file modified at 9400 counts as second 9 and passes, one at 10000 is out, and one at 4200 counts as second 4 and is out as well. A raw millisecond comparison would reject the 9400 file. Bounds of zero or less are ignored one by one, so a single bound works alone.

For text I compare against the absolute path, which ends with the file name, so one test covers both. It ignores case, since SQLite's LIKE does so for ASCII letters, and I use Locale.ROOT so the phone's language does not affect the folding. The query is taken literally, so a percent sign or underscore is an ordinary character here, whereas a LIKE pattern would treat it as a wildcard. For someone typing part of a file name, literal matching is the natural reading, and I accept that small difference. A blank query accepts every file.

The type filter stays out. It reaches the media store as a searchType number, and how that number relates to a file's category would have to be checked elsewhere before I could apply it to plain files; guessing could hide valid results. The method's comment says so. Two older comments also need adjusting: the class summary, and the remark that without a cursor only the status files reach the result, which now means only those that passed. Callers that build the task with type 0 or 1 gather or delete selected entries and never enter this scan.

A test should pin that with no filters set every status path still comes through, that each bound excludes on its own and includes its exact value, that the 9400 and 10000 timestamps fall on opposite sides of a 9000 maximum, and that a query in different case matches. It should also confirm that the history list is the same with and without a narrow filter.

@@ -4,8 +4,9 @@
  * deletes the files behind them and returns the entries whose deletion succeeded. Any other type
  * builds a fresh result list in two steps. First it reads a hidden status folder into records on
  * the activity and keeps up to four of their paths in the activity's history list. It then queries
- * the external media store with the activity's type, size, date and text filters, and turns every
- * file from both sources into a search model sorted for display.
+ * the external media store with the activity's type, size, date and text filters, holds the status
+ * files to the same size, date and text filters, and turns every remaining file from both sources
+ * into a search model sorted for display.
  */
 package app.filemanager;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -187,21 +189,24 @@
                         }
                     }
                 }
-                // Each status path becomes a File so that status files and media store hits go
-                // through the same model-building loop below.
-                Iterator pathIterator = statusPaths.iterator();
-                Intrinsics.checkNotNullExpressionValue(pathIterator, "iterator(...)");
-                while (pathIterator.hasNext()) {
-                    Object path = pathIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(path, "next(...)");
-                    files.add(new File((String) path));
-                }
                 String searchQuery = activity.searchQuery;
                 int searchType = activity.searchType;
                 long minSize = activity.minSize;
                 long maxSize = activity.maxSize;
                 long minDate = activity.minDate;
                 long maxDate = activity.maxDate;
+                // Each status path that passes the filters becomes a File so that status files and
+                // media store hits go through the same model-building loop below.
+                Iterator pathIterator = statusPaths.iterator();
+                Intrinsics.checkNotNullExpressionValue(pathIterator, "iterator(...)");
+                while (pathIterator.hasNext()) {
+                    Object path = pathIterator.next();
+                    Intrinsics.checkNotNullExpressionValue(path, "next(...)");
+                    File statusFile = new File((String) path);
+                    if (matchesFilters(statusFile, searchQuery, minSize, maxSize, minDate, maxDate)) {
+                        files.add(statusFile);
+                    }
+                }
                 ArrayList mediaFiles = new ArrayList();
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
@@ -240,7 +245,7 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 if (contentResolver != null) {
                     // A null resolver or a null cursor leaves mediaFiles empty, so only the status
-                    // files reach the result.
+                    // files that passed the filters reach the result.
                     Cursor cursor = ContactsQueryHelper.query(contentResolver, contentUri, projection, selection, null, null, null, null, 224);
                     if (cursor != null) {
                         try {
@@ -297,4 +302,28 @@
                 return results;
         }
     }
+
+    /**
+     * Tells whether a status file passes the size, date and text filters. Bounds are inclusive and
+     * only positive ones count, dates are compared in whole seconds as in the media store, and a
+     * blank query accepts every file. The type filter is not checked here.
+     */
+    private static boolean matchesFilters(File file, String query, long minSize, long maxSize, long minDate, long maxDate) {
+        long size = file.length();
+        if ((minSize > 0 && size < minSize) || (maxSize > 0 && size > maxSize)) {
+            return false;
+        }
+        long modified = TimeUnit.MILLISECONDS.toSeconds(file.lastModified());
+        if (minDate > 0 && modified < TimeUnit.MILLISECONDS.toSeconds(minDate)) {
+            return false;
+        }
+        if (maxDate > 0 && modified > TimeUnit.MILLISECONDS.toSeconds(maxDate)) {
+            return false;
+        }
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        // The path ends with the file name, so this one test covers both; case is ignored.
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
